A recorded trip point can report its own position, instantaneous speed and time, but nothing answers the questions a trip is made of: how far apart two points are, how much time passed between them, and how fast the trip went over that leg. Every place that needs a leg length or an average speed has to parse the decimal text itself and redo the geometry. Recorded points should be able to measure the leg to another point: the ground distance in metres, the elapsed time in milliseconds, and the average speed in km/h, matching the units the point already uses.

A location item stores latitude, longitude and accuracy as decimal text, the date as a string from Globals.dateFormatter, speed as whole km/h and altitude as whole metres. The only ways to turn that text back into numbers are getLatLng, which parses lat and lon with Double.parseDouble into a map LatLng, getJSON, which parses them the same way for output, and getTime, which parses the date back into epoch milliseconds. Both work on one item alone. Nothing relates two items to each other, even though a trip is an ordered sequence of them and compareTo already sorts them by date.

The speed field comes from Location.getSpeed times 3.6, truncated. That is what the receiver reported at one moment, not what the trip did between two fixes. A point loaded from server JSON carries whatever speed the server stored. Neither tells me the distance covered, and there is no way to get an average over a leg without parsing lat, lon and date by hand and doing spherical geometry. That is the gap I want to close on the item itself, because the item is the one thing that knows its own text representation.

I want three things. First, a distance in metres between this item and another. Second, the elapsed milliseconds from this item to another. Third, the average speed over that leg in km/h. All three go on LocationItem as instance methods taking the other item: distanceTo, getMillisTo and getAverageSpeedTo. To avoid a third and fourth copy of Double.parseDouble(lat) I also add getLatitude and getLongitude. They return the parsed doubles, and getLatLng and getJSON then go through them. For both, the result is the same as today because the calls are identical. It only removes the duplication the new distance code would otherwise add.

For the distance, the obvious shortcut is Location.distanceBetween, since android.location.Location is already imported. I prefer a haversine formula written with java.lang.Math instead. On a plain JVM test run the Android stub classes throw rather than compute, so a method that depends on them cannot be checked in a simple unit test. Haversine on a sphere with a mean radius of 6371000 metres is accurate to a fraction of a percent at the distances between consecutive fixes. That is far below the error the stored five-decimal rounding already introduces, which is about a metre. The radius becomes a private static final constant next to the other members so the number has a name.

The formula itself takes the latitudes in radians, the latitude difference and the longitude difference in radians, and forms a as sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The central angle is 2·atan2(√a, √(1−a)), and the distance is the radius times that angle. Floating-point rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a). This never matters for a real trip, but it keeps the method total.

As an example, take one item at "48" / "11" and another at "48.01" / "11". dLat is 0.01 degrees, about 1.745329e-4 radians, and dLon is zero. The distance is therefore about 6371000 × 1.745329e-4, roughly 1111.95 metres. Today the same question has no answer in this class; a caller would have to reproduce this arithmetic itself.

Crossing the antimeridian is the edge case I check explicitly. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees. Half of that is -179.9 degrees, and sin² of that equals sin² of 0.1 degrees. The formula therefore yields the short 0.2-degree hop, not a trip around the world. No special wrapping code is needed, and a test should pin this down.

Elapsed time is simply other.getTime() minus getTime(). It is positive when the other item was recorded later, which matches the order compareTo produces when the date pattern puts larger units first. getTime returns 0 when the date does not match the formatter's pattern. One bad date then makes the difference enormous or negative. I document that in the method's comment rather than hide it, because getTime's contract is already to fall back to 0 and I do not want to change what it returns.

For the average speed I divide the distance in metres by the elapsed milliseconds and multiply by 3600. Metres per millisecond times 1000 is metres per second, and times 3.6 again gives km/h. I cast to int so the result truncates the same way createLocationItem truncates the instantaneous speed. A caller can then compare getAverageSpeedTo with getSpeed directly, as the speed checks elsewhere in the program already work in whole km/h. If the elapsed time is zero or negative, the method returns 0 instead of dividing by zero or reporting a negative speed. Two fixes with the same date string, which the formatter's resolution may well allow, would otherwise produce infinity cast to Integer.MAX_VALUE.

Continuing the example, if the second item's date is 60 seconds after the first, getMillisTo gives 60000. The speed is 1111.95 / 60000 × 3600, about 66.72, which truncates to 66 km/h. If both dates are equal, getMillisTo gives 0 and getAverageSpeedTo gives 0.

Items built with the default constructor and never given lat or lon keep null text. Items from the JSON constructor keep null text if the JSON lacked a key, since its catch swallows the exception. For such items getLatitude throws from Double.parseDouble, exactly as getLatLng does today. I do not add a null guard. Failing loudly on a point with no position is the existing behaviour of this class, and silently treating it as 0,0 would produce distances of thousands of kilometres.

Nothing stored or sent changes. The fields, the database columns and the JSON keys written by getJSON stay as they are. getJSON still puts the same doubles under lat and lon; it merely obtains them through getLatitude and getLongitude. getLatLng returns the same LatLng. No existing method changes its result, so the DAO, the trip recorder, the trip player and the list serialisation keep working without modification.

I also extend the class header comment to mention that two items can measure the leg between them, so the description of the class stays complete. The comment on getTime still holds: the time still stays 0 when the date does not parse, and the new elapsed-time method relies on that.

A test should check the 0.01-degree latitude step giving about 1111.95 metres within a small tolerance, and the antimeridian hop giving the short distance. It should check that equal dates give an average speed of 0, and the 60-second case giving 66. It should also check that distanceTo is symmetric and that distanceTo of an item to itself is 0. Those checks can run on a plain JVM, because the new code touches only Math and the existing text parsing, apart from getTime's dependency on the shared formatter.

@@ -3,7 +3,8 @@
  * formatted date string, speed in km/h and altitude in whole metres. Items come from an Android
  * Location through createLocationItem, or from server JSON. getJSON writes them back with numeric
  * coordinates, and getLatLng and getTime turn the stored text into map coordinates and epoch
- * milliseconds.
+ * milliseconds. Two items can also measure the leg between them: ground distance in metres,
+ * elapsed milliseconds and average speed in km/h.
  */
 package com.valdefen.valdefen.objects;
 
@@ -33,6 +34,9 @@
     private int tripId;
     private int speed;
     private int altitude;
+
+    // Mean earth radius in metres, used for the great-circle distance between two items.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // ------------------------------------------------------------------------------------------------
     // Constructors
@@ -105,8 +109,13 @@
     }
 
     public LatLng getLatLng() {
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-    }
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    // Numeric forms of the stored decimal text; they fail the same way getLatLng always has when
+    // lat or lon is missing.
+    public double getLatitude() { return Double.parseDouble(lat); }
+    public double getLongitude() { return Double.parseDouble(lon); }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -123,6 +132,12 @@
         return time;
     }
 
+    public long getMillisTo(LocationItem other) {
+        // Positive when other was recorded later. A date that does not parse counts as 0 in
+        // getTime, so the result is only meaningful when both dates match the formatter's pattern.
+        return other.getTime() - getTime();
+    }
+
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
 
@@ -140,6 +155,36 @@
 
     public int getAltitude() { return altitude; }
     public void setAltitude(int altitude) { this.altitude = altitude; }
+
+    // ------------------------------------------------------------------------------------------------
+    // Distance
+    // ------------------------------------------------------------------------------------------------
+    public double distanceTo(LocationItem other) {
+        // Haversine formula on a sphere, in metres. It works on the stored text, which is rounded
+        // to five decimals, so results carry roughly a metre of rounding. Longitude differences
+        // across the antimeridian need no wrapping, because sin² of the half angle repeats.
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public int getAverageSpeedTo(LocationItem other) {
+        // Average speed over the leg in km/h, truncated like the speed in createLocationItem.
+        // Returns 0 when no time or negative time lies between the two items.
+        long millis = getMillisTo(other);
+        if(millis <= 0)
+            return 0;
+        // Metres per millisecond times 3600 gives km/h.
+        return (int)(distanceTo(other) / millis * 3600);
+    }
 
     // ------------------------------------------------------------------------------------------------
     // JSON
@@ -149,8 +194,8 @@
         // reads; accuracy, id and tripId are left out.
         JSONObject jsonLocation = new JSONObject();
         try {
-            jsonLocation.put("lat", Double.parseDouble(lat));
-            jsonLocation.put("lon", Double.parseDouble(lon));
+            jsonLocation.put("lat", getLatitude());
+            jsonLocation.put("lon", getLongitude());
             jsonLocation.put("date", date);
             jsonLocation.put("speed", speed);
             jsonLocation.put("alt", altitude);
